The diagnosis list behind the association screen can be added to, trimmed and given a primary, but its order cannot be changed. A diagnosis stays where it was first put, even though this is the editable list and its order carries on into what is saved. Let callers move any visible diagnosis to another visible position and learn where it was before. The primary must still be reported at its right position afterwards, hidden diagnoses must not disturb the result, and the new order must survive parceling. Moves of non-visible diagnoses, or to positions outside the visible list, should be rejected.

The class describes itself as holding the editable diagnosis list, yet the edits it names are additions, removals and primary changes. Order is not among them. If the visible list reads A, B, C and the user wants C first, nothing here can express that, and the views handed out are read-only, so a caller cannot rearrange them either. That is a real gap, because for a list of diagnoses attached to orders the sequence is something a clinician may well care about.

The tempting workaround is to remove a diagnosis and add it again. The header already rules that out in general: only diagnoses recorded in diagnosisIdsByUniqueId may be removed, so anything that came with the encounter is stuck. Removal also probably costs the diagnosis its associations with items, which nobody asking for a different order wants to lose. So moving has to be an operation of its own, open to every visible diagnosis, and it should leave both the associations and the primary flag alone.

Three pieces of state have to agree after a move: the full list, the visible list and primaryIndex. Reordering only the visible list would be the smallest step, but it would be wrong. The save command is built from getAllEncounterDiagnoses, so the full list is what leaves this screen, and the parcel comment says that visibility is rebuilt from each diagnosis's own flags. An order kept only in the visible list would therefore be lost on saving and again on recreation. The full list has to follow.

The two lists do not share indices when hidden diagnoses exist, so the target must be translated. Take a full list A, H, B, C with H hidden, which makes the visible list A, B, C. Moving A to visible index 1 should give B, A, C. Using 1 directly in the full list would give H, A, B, C, whose visible part is still A, B, C, and the lists would disagree. Instead I look up the diagnosis now standing at the target visible index, which is B, and take its full position, 2. Taking A out of position 0 and inserting it at 2 gives H, B, A, C, and that matches.

The same rule works upwards. Moving C to visible index 0 in that example takes it from full position 3 to A's position 0, which gives C, A, H, B and a visible order of C, A, B. Moving down lands just after the diagnosis that held the target, and moving up lands just before it. Hidden diagnoses keep their order among themselves, although a visible one may pass over them. Moving to the index a diagnosis already has takes it out and puts it back in the same place, so no special case is needed.

For the primary I adjust the stored index by comparison rather than searching for it again. If the primary is the one that moved, it takes the new index. If it sat between the old and the new place, it shifts by one, down when the diagnosis moves towards the end and up when it moves towards the start. With A, B, C and A primary at 0, moving C to 0 makes primaryIndex 1 and returns 2. When there is no visible primary the value is -1, and since both indices are at least 0 by then, none of the three conditions holds and it stays -1.

Both refusals come before anything changes, so a rejected move leaves the lists as they were. A diagnosis not found in the visible list gets an IllegalArgumentException, and so does a target below 0 or at or beyond the visible size. I prefer refusing to clamping, because a position out of range most likely means the caller is working from a stale list, and putting the diagnosis at the end without a word would hide that.

Returning the former index gives a list view what it needs to animate or refresh the move, since the caller already knows the new one. I take the diagnosis object itself rather than a unique ID, because associateDiagnosis and removeDiagnosis are already called with one.

Parceling needs no new value and no change to what is written or read, because the order travels with the full list. What does need care is the wording around it: the header, the comment on the full list, the note on the live view and the parcel comment should all mention moves. The live view matters most in practice, as a move will show through a list a caller already holds, and moving in the middle of iterating it is likely to fail just as adding would.

Tests should pin the hidden case above in both directions, checking the visible order and the full order together. They should cover the primary moved, passed from each side, untouched and absent, as well as a move to the same index. A round trip through a parcel after a move should keep the order. The two rejections should be checked along with the fact that nothing has changed, and a diagnosis that was not added after load should be movable.

@@ -2,9 +2,11 @@
  * Holds the editable diagnosis list used to associate encounter diagnoses with items, and can be
  * parceled to survive recreation. Every diagnosis goes through addDiagnosis, which keeps the full
  * list, the visible sublist and the unique-ID map in step, and records the primary. The primary is
- * tracked both by unique ID and by its position in the visible list, and removals and primary
- * changes keep that position current. Only diagnoses recorded in diagnosisIdsByUniqueId may be
- * removed. Parceling writes just that map's keys and restores them by re-adding each diagnosis.
+ * tracked both by unique ID and by its position in the visible list, and removals, moves and
+ * primary changes keep that position current. Moves reorder the full list along with the visible
+ * one, so both agree on the order of the visible diagnoses. Only diagnoses recorded in
+ * diagnosisIdsByUniqueId may be removed. Parceling writes just that map's keys and restores them
+ * by re-adding each diagnosis.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -31,7 +33,8 @@
  */
 public final class DxAssociationState<T extends AssociableDiagnosisItem> implements EncounterDxSource, Parcelable {
     /**
-     * All encounter diagnoses
+     * All encounter diagnoses. The visible ones stand in the same relative order here as in
+     * visibleDiagnoses.
      */
     private final ArrayList<EncounterDiagnosis> encounterDiagnoses;
     /**
@@ -143,15 +146,16 @@
 
     @Override
     public List<EncounterDiagnosis> getEncounterDiagnoses() {
-        // This is a read-only view of the live visible list, so later adds and removals show
-        // through it.
+        // This is a read-only view of the live visible list, so later adds, moves and removals
+        // show through it.
         return Collections.unmodifiableList(this.visibleDiagnoses);
     }
 
     /**
      * Only the unique IDs of removable diagnoses are written, and each diagnosis ID is taken again
      * from its diagnosis on reconstruction. Primary and visibility are rebuilt from each
-     * diagnosis's own flags. The order of these writes must match the reads in CREATOR.
+     * diagnosis's own flags, and their order comes from the full list, so moved diagnoses keep
+     * their places. The order of these writes must match the reads in CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,6 +345,41 @@
     }
 
     /**
+     * Moves a visible diagnosis to another position in the visible list, shifting the diagnoses in
+     * between by one. Any visible diagnosis may be moved, whether or not it was added after load.
+     * Associations and the primary flag are left alone.
+     * @param newIndex the index among the visible diagnoses that the diagnosis has after the move
+     * @return the index of the diagnosis among the visible diagnoses before the move
+     */
+    public int moveDiagnosis(EncounterDiagnosis diagnosis, int newIndex) {
+        // Example: with visible [A, B, C] and A primary at 0, moving C to 0 leaves [C, A, B] with
+        // primaryIndex 1 and returns 2.
+        int oldIndex = visibleDiagnoses.indexOf(diagnosis);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Must move a visible diagnosis");
+        }
+        if (newIndex < 0 || newIndex >= visibleDiagnoses.size()) {
+            throw new IllegalArgumentException("Cannot move diagnosis to index " + newIndex + " of "
+                    + visibleDiagnoses.size() + " visible diagnoses");
+        }
+        // Hidden diagnoses make the positions in the full list differ, so the target there is the
+        // place of the diagnosis that now holds newIndex in the visible list.
+        int oldFullIndex = encounterDiagnoses.indexOf(visibleDiagnoses.get(oldIndex));
+        int newFullIndex = encounterDiagnoses.indexOf(visibleDiagnoses.get(newIndex));
+        encounterDiagnoses.add(newFullIndex, encounterDiagnoses.remove(oldFullIndex));
+        visibleDiagnoses.add(newIndex, visibleDiagnoses.remove(oldIndex));
+        // A primaryIndex of -1 matches none of these and stays as it is.
+        if (primaryIndex == oldIndex) {
+            primaryIndex = newIndex;
+        } else if (oldIndex < primaryIndex && primaryIndex <= newIndex) {
+            primaryIndex--;
+        } else if (newIndex <= primaryIndex && primaryIndex < oldIndex) {
+            primaryIndex++;
+        }
+        return oldIndex;
+    }
+
+    /**
      * Associates the visible diagnosis with all associable diagnosis items.
      */
     public void associateDiagnosis(EncounterDiagnosis diagnosis) {
